The close and next buttons on the coach mark card are each built with their own copy of the same code: the check that an action was given, the plain button with the same fixed arguments, and the wrapper around its content. A change to how these optional buttons work has to be made twice and can easily drift. Describe that behaviour once, so that each button states only its action and its content. The card must look and behave exactly as it does now.

Inside the column that coachmarkCard builds, two blocks have the same shape. One tests onClose against null, the other tests onNext. Each then calls Ui.buttonPlain with the column's composer, the action, null, true and a lambda cast to Function2 that ends by returning core.Unit.INSTANCE. The only real differences are the action and the single call that draws the content: an image with the close icon and its content description in one case, the coachmark_next_button text in the other. The rest is ceremony, and it hides the one line that matters in each block.

The rule being repeated is the one the card's own comment states: a button appears when its action is given. I want that rule to live in one private method, which takes the composer, the action and the content. It returns early when the action is null and otherwise makes the same Ui.buttonPlain call with the same null and true. The content comes in as a java.util.function.Consumer<Object>, so neither button has to repeat the Function2 cast or the Unit return. I write the type out in full, as the code already does for the Kotlin function types, and so need no import.

I considered passing in a finished Function2 instead. That would share the null check but leave the cast and the return in both places, which is most of the noise. I also considered a method that takes only a string resource, but the close button draws an image, so it would serve just one of the two. Taking the content as a piece of code fits both.

The detail to be careful about is the composer. Today the painter and the strings for the buttons are resolved with bc, the composer handed to the button's content, and not with the column's c. The shared method therefore passes its lambda's own composer on to the consumer, and both contents keep using bc. Resolving the label before the call would be shorter, but it would move that work out of the button's content and run it even when there is no button.

As an example, take onClose null and onNext set. Now the first block is skipped, the title and description follow, and one button with the next text comes last. Afterwards the call for onClose returns at once without reaching Ui.buttonPlain, and the call for onNext makes the same button at the same point in the column. With both null, neither version makes a button; with both set, the close button still precedes the title and the next button still follows the page number check.

The signature of coachmarkCard stays as it is, so the code that forwards its eight arguments there needs no change. A test should pin down the four combinations of null and given actions: how many buttons are made, in what order relative to the texts, and that each one carries its own action and content. That would catch the likeliest slip here, which is swapping the two actions.

@@ -21,28 +21,34 @@
     }
 
     /**
+     * A plain button of the coach mark card, left out when onClick is null; content draws what is inside the button
+     * and gets the button's own composer.
+     */
+    private static void optionalButton(Object composer, Object onClick, java.util.function.Consumer<Object> content) {
+        if (onClick == null) {
+            return;
+        }
+        Ui.buttonPlain(composer, onClick, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            content.accept(c);
+            return core.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * A coach mark: the step's title and description, "n of m" on counted steps, a "next" button when onNext is given
      * and a close button when onClose is given; anchor is the arrow's place as a fraction of the width.
      */
     public static void coachmarkCard(Object modifier, CoachmarkStep step, float anchor, Object onNext, Object onClose, Object composer, int changed, int defaults) {
         Ui.column(composer, modifier, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-            if (onClose != null) {
-                Ui.buttonPlain(c, onClose, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bch) -> {
-                    Ui.image(bc, Res.painter(app.resources.Drawables.ic_close, bc), Res.string(StringResources.close_button_content_description, bc), null);
-                    return core.Unit.INSTANCE;
-                });
-            }
+            optionalButton(c, onClose, bc ->
+                    Ui.image(bc, Res.painter(app.resources.Drawables.ic_close, bc), Res.string(StringResources.close_button_content_description, bc), null));
             Ui.text(c, Res.string(step.titleRes, c), null, 0L);
             Ui.text(c, Res.string(step.descriptionRes, c), null, 0L);
             if (step.isCounted) {
                 Ui.text(c, Res.string(StringResources.coachmark_page_num, new Object[]{step.ordinal() + 1, CoachmarkStep.countedSteps}, c), null, 0L);
             }
-            if (onNext != null) {
-                Ui.buttonPlain(c, onNext, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bch) -> {
-                    Ui.text(bc, Res.string(StringResources.coachmark_next_button, bc), null, 0L);
-                    return core.Unit.INSTANCE;
-                });
-            }
+            optionalButton(c, onNext, bc ->
+                    Ui.text(bc, Res.string(StringResources.coachmark_next_button, bc), null, 0L));
             return core.Unit.INSTANCE;
         });
     }
